The payment state can gain a payment method through a call that keeps the payment configuration in step with the list, but nothing removes one the same way. A screen that drops a method today has to edit the list and re-set it on the configuration by hand, and the two can drift apart. Removing a method should be as safe as adding one.

Today addPaymentMethod is the only way to change the list of payment methods while keeping the payment configuration in agreement with it. It checks for a duplicate with contains, appends through add, and then calls paymentConfiguration.setPaymentMethods with the same list, so both objects see the change. There is no counterpart for taking a method away. A caller that wants to drop one has two options. It can call getPaymentMethods and remove from that list directly, which leaves the configuration on whatever list it was last given. Or it can call setPaymentMethods, which stores the new reference without passing it to the configuration. Either way the state that toBundle later writes can hold a method list and a configuration that disagree, which is exactly what addPaymentMethod exists to prevent.

I want a public removal method right after addPaymentMethod that mirrors it. It makes the same assumption that paymentMethods and paymentConfiguration are both non-null, matches with PaymentMethod.equals through ArrayList.remove(Object), and re-sets the list on the configuration only when something was actually removed. It returns that boolean, as addPaymentMethod returns isNew. I prefer this over changing setPaymentMethods to also update the configuration, because that would alter an existing setter whose current behaviour other code may well depend on. Exposing removal by index would also tie callers to list positions, which they probably do not track. The class header says addPaymentMethod keeps the two in step, so that sentence has to name both methods, or it would suggest that removal falls outside the guarantee.

Consider a few examples. With the list [A, B], removing A returns true, the list becomes [B], and the configuration is handed [B]. Removing C, which is not in the list, returns false, and neither the list nor the configuration is touched. Under the present code there is no such call at all. Removing A from the list obtained through getPaymentMethods does still give [B], and it reaches the configuration only if the constructor or an earlier addPaymentMethod happened to hand it that very list object. Otherwise the configuration keeps listing A.

On the edge cases: duplicates cannot arise through addPaymentMethod, but a restored list or one passed to setPaymentMethods could contain them. ArrayList.remove drops only the first match, so I document that. Removing the last method leaves an empty list, and the configuration receives that empty list, which seems right. Passing null removes a null element if one is present, exactly as remove(Object) does. A null list throws, and a null configuration throws whenever a method is actually removed, just as it does in addPaymentMethod when one is actually added.

A test should pin down several things. Removing a present method returns true, shortens the list, and leaves the configuration holding the same list reference. Removing an absent method returns false and does not call setPaymentMethods. With a duplicated entry, one removal leaves the second copy in place.

@@ -4,7 +4,7 @@
  * as JSON strings, the method list as a serializable ArrayList, and the consumption map as its own
  * nested bundle. fromBundle and fromBundleWithKey read a nested bundle under a key and never
  * return null. After a restore, the configuration's payment methods are set to the restored list,
- * and addPaymentMethod keeps the two in step.
+ * and addPaymentMethod and removePaymentMethod keep the two in step.
  */
 package com.weldaza.fma.util;
 
@@ -91,6 +91,20 @@
         return isNew;
     }
 
+    /**
+     * The counterpart of addPaymentMethod, with the same requirement that paymentMethods and
+     * paymentConfiguration are non-null. Matches with PaymentMethod.equals and removes only the
+     * first match, for example: with list [A, B], removing A returns true, makes the list [B] and
+     * re-sets it on the configuration; removing C returns false and touches neither.
+     */
+    public boolean removePaymentMethod(PaymentMethod paymentMethod) {
+        boolean isRemoved = paymentMethods.remove(paymentMethod);
+        if (isRemoved) {
+            paymentConfiguration.setPaymentMethods(paymentMethods);
+        }
+        return isRemoved;
+    }
+
     public ArrayList<PaymentMethod> getPaymentMethods() {
         return paymentMethods;
     }
